When the Preferences window is taller than the reference canvas's aspect ratio, the layout scales to fit the width and centres the result. That leaves empty bands above and below the page, while the navigation list and settings body stay short and force scrolling. On a portrait-ish or tall window, much of the screen does nothing. The header should stay at the top and the footer at the bottom, and the navigation, content, settings and control areas should grow to use the spare height. Text and row sizes must stay as they are. Windows that already match or are wider than the reference should look exactly as before.

Today resolve computes one uniform factor, the smaller of the width ratio and the height ratio against the 1672 x 941 reference, multiplied by the UI scale capped at 1. It scales the reference canvas by that factor and centres it by halving the spare space on each axis. Every region rectangle then goes through transform, which multiplies x, y, width and height by the factor and adds the canvas offset. The result is a faithful miniature of the reference page, letterboxed inside the viewport.

The weakness shows whenever the width is the limiting axis. Take the example the code already documents: a viewport of 836 x 600 at UI scale 1. The width ratio is 0.5 and the height ratio is about 0.638, so the factor is 0.5. The canvas is 836 x 470.5 at y 64.75, and the header is (0, 64.75, 836, 51). That leaves 129.5 pixels of height split into two empty bars. The navigation rectangle, reference 302 wide at y 130 and 708 high, comes out at y 129.75 with height 354. Since settingsRowHeight and navigationRowHeight give 42 and 31.5 at this scale, the lists hold a fixed number of rows no matter how much taller the window gets.

I do not want to change the scale itself. The factor drives font scale through windowFontScale, the row heights, and headerLabelX, and the surface uses all of these. Making the factor non-uniform, scaling y by the height ratio, would squash or stretch text and rows and break the fixed relationship those helpers rely on. The fix is to keep one uniform factor for sizes and spend the spare height on layout only.

The reference rectangles already sort into three vertical bands. The header and search box sit between 0 and 102. The navigation, content, settings body and control lane sit between 125 and 838. The footer and its four buttons sit from 850 down. I will add two reference bounds, 102 and 850. Anything up to the first keeps its scaled position. Anything from the second on moves down by the whole spare height. Coordinates in between move by a linear share of it. Applied to both edges of a rectangle, this pins the header, slides the footer and its buttons down intact, and makes the middle rectangles taller. Each edge's share comes from its own reference y, so the small gaps between regions also widen a little, in proportion. Horizontal placement is untouched.

The amount to spend needs care because of the UI scale. A scale below 1 is meant to shrink the page: the comment says 0.5 halves it, and that should stay true. So the canvas height is not the full viewport height. It is the viewport height times the same capped UI factor, and never less than the scaled reference height. The stretch is that height minus the scaled reference height. When the height limits the fit, the viewport height times the UI factor equals the scaled height up to float rounding, so the max keeps the scaled height and the stretch is zero. When the width limits the fit, the stretch is positive, and the page still occupies the UI-scaled share of the viewport on both axes, centred.

The canvas rectangle in the returned layout then carries the stretched height, and canvasY is computed from it with the same halving as before. It cannot go negative. The scaled height is at most the viewport height times the UI factor, so the canvas height never exceeds the viewport height beyond rounding. Because canvasX and the canvas width are computed exactly as now, headerLabelX, which reads only canvas().x() and the reference scale, is unaffected. The surface probably fills the canvas rectangle as the page background, so a taller canvas is what it should draw.

Under the new lines, the 836 x 600 example at UI scale 1 gives a scaled height of 470.5 and a stretch of 129.5. The canvas becomes 836 x 600 at (0, 0), and the header stays 51 high at y 0. The footer starts at 425 + 129.5 = 554.5 with height 45.5, ending exactly at 600. The navigation top moves to 65 + 129.5 × 28/748, about 69.85. Its height becomes 354 + 129.5 × 708/748, about 476.6. That is roughly two more settings rows' worth of space at 42 each across the settings body, with the same font and row sizes.

A second example checks the UI scale path. At 836 x 600 with UI scale 0.5, the factor is 0.25, the canvas width 418, and the scaled height 235.25. The canvas height becomes max(235.25, 300) = 300, so the stretch is 64.75 and the canvas sits at (209, 150). The page is still half the viewport in each direction, as the capped UI scale promises. Before, it was 418 x 235.25 at y 182.375.

For a viewport of 2000 x 941 at UI scale 1, the height limits the fit. The factor is 1, the canvas is 1672 x 941 at x 164, and the stretch is zero, so every rectangle must equal the current output bit for bit. To guarantee that, I will not compute the height as the difference of two transformed edges, since that can round differently from a single multiply. Instead, transform keeps the existing height × scale term and adds the stretch times the difference of the two shares. It likewise keeps canvasY + y × scale and adds the stretch times the top share. With a zero stretch the extra terms vanish exactly.

The share function is small. It returns 0 for reference y at or below 102, 1 at or above 850, and (y − 102) / 748 in between, so 476 maps to exactly one half. The header's bottom edge at 102 hits the first bound with share 0, so the header's height is untouched. The footer's top at 850 hits the second bound with share 1, so its height is untouched too. The search box lies entirely within the header band and the buttons entirely within the footer band, so they only move.

Several comments now need to say what the code does. The file's opening paragraph describes the canvas as purely uniformly scaled and centred, and the rectangle comment describes the stack. Both get a sentence on the stretch. The resolve Javadoc gets a line saying the canvas may be taller than the scaled reference. The worked example in resolve would otherwise state the old 64.75 offset, so it becomes the new numbers. The two row-height Javadocs gain a note that rows do not grow, which explains how the extra space turns into more rows rather than bigger ones.

All eleven transform calls gain the stretch argument. I keep the local short so the calls stay within the file's line width. Nothing else in the public surface changes. resolve keeps its signature and validation, and windowFontScale, settingsRowHeight, navigationRowHeight and headerLabelX keep their formulas.

A test should pin down three things. First, for a height-limited viewport such as 1672 x 941 or 2000 x 941, every rectangle matches the plain uniform scale exactly. Second, for 836 x 600 at UI scale 1, the header is (0, 0, 836, 51), the footer is (0, 554.5, 836, 45.5), the canvas is (0, 0, 836, 600), and the navigation is taller than 354 while its width stays 151. Third, for 836 x 600 at UI scale 0.5, the canvas is (209, 150, 418, 300), and the row heights still come out at 84 and 63 times 0.25.

@@ -1,8 +1,11 @@
 /*
  * Maps a viewport size and UI scale to a PreferencesLayout by scaling a fixed reference canvas and
  * its fixed region rectangles uniformly, then centring the canvas. resolve computes one scale
- * factor, and transform applies it, with the canvas offset, to every reference rectangle. The
- * row-height and header helpers reuse the same factor from a finished layout.
+ * factor and a vertical stretch, the spare viewport height that would otherwise be left empty
+ * above and below the canvas. transform applies both, with the canvas offset, to every reference
+ * rectangle: the header band keeps its place, the footer band moves down by the whole stretch and
+ * the middle band grows to fill the gap. The row-height and header helpers reuse the same factor
+ * from a finished layout.
  */
 package com.mivefen.flashreplay.editor.ui.preferences;
 
@@ -17,8 +20,17 @@
     private static final float REFERENCE_HEIGHT = 941F;
 
     /**
+     * Reference band that absorbs the vertical stretch: coordinates up to STRETCH_TOP keep their
+     * scaled position, coordinates from STRETCH_BOTTOM on move down by the whole stretch, and
+     * coordinates in between move by a proportional share of it.
+     */
+    private static final float STRETCH_TOP = 102F;
+    private static final float STRETCH_BOTTOM = 850F;
+
+    /**
      * Reference rectangles stacked top to bottom: the header spans 0..102, navigation and content
-     * run from 130 and 125 down to 838, and the footer spans 850..941.
+     * run from 130 and 125 down to 838, and the footer spans 850..941. Rectangles inside the
+     * stretch band grow with the vertical stretch; the header and footer rectangles only move.
      */
     private static final PreferencesLayout.Rect HEADER =
             new PreferencesLayout.Rect(0F, 0F, 1672F, 102F);
@@ -48,7 +60,8 @@
 
     /**
      * Throws IllegalArgumentException for a non-positive or non-finite input before computing
-     * anything.
+     * anything. The returned canvas can be taller than the scaled reference canvas when the
+     * viewport's width limits the fit; the middle regions then grow to use that height.
      */
     public static PreferencesLayout resolve(final float viewportWidth,
                                             final float viewportHeight,
@@ -64,12 +77,20 @@
                 viewportHeight / REFERENCE_HEIGHT);
         // The UI scale can only shrink the canvas: values above 1 are capped at 1, so 2 gives the
         // plain fit scale and 0.5 halves it.
-        final float referenceScale = viewportFitScale * Math.min(uiScale, 1F);
+        final float uiShrink = Math.min(uiScale, 1F);
+        final float referenceScale = viewportFitScale * uiShrink;
         final float canvasWidth = REFERENCE_WIDTH * referenceScale;
-        final float canvasHeight = REFERENCE_HEIGHT * referenceScale;
-        // Centres the canvas by splitting the spare space evenly. For example, a viewport of 836 x
-        // 600 at UI scale 1 gives scale 0.5, a canvas of 836 x 470.5 at x 0 and y 64.75, and a
-        // header of (0, 64.75, 836, 51).
+        final float scaledHeight = REFERENCE_HEIGHT * referenceScale;
+        // The canvas takes the viewport height reduced by the same UI factor, never less than the
+        // scaled reference height. When the height limits the fit the two agree and nothing
+        // stretches; when the width limits it, the difference is handed to the middle band instead
+        // of being left as empty bars above and below the canvas.
+        final float canvasHeight = Math.max(scaledHeight, viewportHeight * uiShrink);
+        final float stretch = canvasHeight - scaledHeight;
+        // Centres the canvas by splitting the remaining spare space evenly. For example, a viewport
+        // of 836 x 600 at UI scale 1 gives scale 0.5, a scaled height of 470.5 and a stretch of
+        // 129.5, so the canvas is 836 x 600 at x 0 and y 0, the header stays (0, 0, 836, 51) and
+        // the footer becomes (0, 554.5, 836, 45.5).
         final float canvasX = (viewportWidth - canvasWidth) / 2F;
         final float canvasY = (viewportHeight - canvasHeight) / 2F;
 
@@ -77,17 +98,17 @@
                 new PreferencesLayout.Rect(0F, 0F, viewportWidth, viewportHeight),
                 new PreferencesLayout.Rect(canvasX, canvasY, canvasWidth, canvasHeight),
                 referenceScale,
-                transform(HEADER, canvasX, canvasY, referenceScale),
-                transform(NAVIGATION, canvasX, canvasY, referenceScale),
-                transform(CONTENT, canvasX, canvasY, referenceScale),
-                transform(SETTINGS_BODY, canvasX, canvasY, referenceScale),
-                transform(FOOTER, canvasX, canvasY, referenceScale),
-                transform(SEARCH, canvasX, canvasY, referenceScale),
-                transform(CONTROL_LANE, canvasX, canvasY, referenceScale),
-                transform(OPEN_CONFIG_FOLDER_BUTTON, canvasX, canvasY, referenceScale),
-                transform(SAVE_CHANGES_BUTTON, canvasX, canvasY, referenceScale),
-                transform(BACK_BUTTON, canvasX, canvasY, referenceScale),
-                transform(RESET_TO_DEFAULTS_BUTTON, canvasX, canvasY, referenceScale));
+                transform(HEADER, canvasX, canvasY, referenceScale, stretch),
+                transform(NAVIGATION, canvasX, canvasY, referenceScale, stretch),
+                transform(CONTENT, canvasX, canvasY, referenceScale, stretch),
+                transform(SETTINGS_BODY, canvasX, canvasY, referenceScale, stretch),
+                transform(FOOTER, canvasX, canvasY, referenceScale, stretch),
+                transform(SEARCH, canvasX, canvasY, referenceScale, stretch),
+                transform(CONTROL_LANE, canvasX, canvasY, referenceScale, stretch),
+                transform(OPEN_CONFIG_FOLDER_BUTTON, canvasX, canvasY, referenceScale, stretch),
+                transform(SAVE_CHANGES_BUTTON, canvasX, canvasY, referenceScale, stretch),
+                transform(BACK_BUTTON, canvasX, canvasY, referenceScale, stretch),
+                transform(RESET_TO_DEFAULTS_BUTTON, canvasX, canvasY, referenceScale, stretch));
     }
 
     /**
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Reference row height of 84 scaled, giving 42 at scale 0.5.
+     * Reference row height of 84 scaled, giving 42 at scale 0.5. Rows do not grow with the
+     * vertical stretch, so a taller settings body fits more of them.
      */
     static float settingsRowHeight(final PreferencesLayout layout) {
         if (layout == null) throw new IllegalArgumentException("layout is required");
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Reference navigation row of 63 scaled, giving 31.5 at scale 0.5.
+     * Reference navigation row of 63 scaled, giving 31.5 at scale 0.5. Like settings rows, it
+     * keeps this height when the navigation rectangle stretches.
      */
     static float navigationRowHeight(final PreferencesLayout layout) {
         if (layout == null) throw new IllegalArgumentException("layout is required");
@@ -129,18 +152,32 @@
     }
 
     /**
-     * Scales position and size about the reference origin, then shifts the result by the canvas
-     * offset.
+     * Scales position and size about the reference origin, adds each edge's share of the vertical
+     * stretch, then shifts the result by the canvas offset. With no stretch this is the plain
+     * uniform scale.
      */
     private static PreferencesLayout.Rect transform(final PreferencesLayout.Rect reference,
                                                     final float canvasX,
                                                     final float canvasY,
-                                                    final float scale) {
+                                                    final float scale,
+                                                    final float stretch) {
+        final float topShare = stretchShare(reference.y());
+        final float bottomShare = stretchShare(reference.y() + reference.height());
         return new PreferencesLayout.Rect(
                 canvasX + reference.x() * scale,
-                canvasY + reference.y() * scale,
+                canvasY + reference.y() * scale + stretch * topShare,
                 reference.width() * scale,
-                reference.height() * scale);
+                reference.height() * scale + stretch * (bottomShare - topShare));
+    }
+
+    /**
+     * Fraction of the vertical stretch that a reference y coordinate moves by: 0 up to
+     * STRETCH_TOP, 1 from STRETCH_BOTTOM on and linear in between, so 476 moves by exactly half.
+     */
+    private static float stretchShare(final float referenceY) {
+        if (referenceY <= STRETCH_TOP) return 0F;
+        if (referenceY >= STRETCH_BOTTOM) return 1F;
+        return (referenceY - STRETCH_TOP) / (STRETCH_BOTTOM - STRETCH_TOP);
     }
 
     /**
